The review list gives almost no feedback while it pages. While a further page loads, the bottom of the list shows nothing, and while the first page is requested the whole area below the app bar is blank. After a failed page there is only a retry button, with no text saying what went wrong.

Show review-shaped placeholders whenever a page is on its way, filling in for the missing reviews on the first page. Show the load error message together with retry after a failure, centred when there are no reviews yet. Never offer retry while a page is loading. When pages are requested must not change.

The gap is easiest to see in the footer of ReviewsList. When state.isLoadingMore is true, the LazyColumn gets an item whose content is empty. It has no height, so the only trace of a running page load is the 8.dp that Arrangement.spacedBy puts in front of it. A user who scrolls to the end during a slow request sees a list that simply stops, which looks the same as a list with no further pages.

The first page is worse. The comment above the when in ReviewsScreenContent says that empty items with isEndReached false fall through to the list, and that ReviewsList requests the first page there. In that state there are no review rows, and the footer is either absent or the empty item. The whole area below the app bar therefore stays blank until the page arrives, although the isLoading branch right beside it already draws three ShimmerCard placeholders for a very similar wait.

The failure case has a button but no explanation. When isLoadMoreFailed is true, the footer shows RalvaraTextButton with the retryTextButton label and nothing else. The error effect becomes a snackbar, but a snackbar is probably gone by the time someone scrolls back to the end of the list. On an empty list the button also sits alone at the top of an otherwise blank screen.

The three paging flags are read separately today: once in the condition around the automatic load effect, and once in each footer block. Nothing stops both footer blocks from applying together. If the store leaves isLoadMoreFailed set while a retry is running, the user sees an active retry button during a load. I prefer to derive one ReviewsPagingStatus from the flags and let both the effect and the footer read it, so the order of precedence is written down once.

That order is Loading, then Failed, then EndReached, and otherwise Idle. Loading goes first because a running retry should look like a load, whatever the failure flag still says. Idle is reached only when isLoadingMore, isLoadMoreFailed and isEndReached are all false. That is exactly the condition guarding the LaunchedEffect now, so replacing it with a comparison to Idle changes nothing about when the effect is in composition. The effect's keys and its check stay as they are.

For the placeholders I move the Column of ShimmerCard items out of the isLoading branch into a private ReviewPlaceholders composable that takes a count. The full loading state and the first page use three cards, and a further page uses one. One card is enough to show that something is coming, while three of them under a long list would add a lot of scrolling that disappears again when the page arrives.

The footer needs one more case than the flags suggest. With empty items and an Idle status, the automatic load is about to be requested but isLoadingMore is still false. If I drew placeholders only for Loading, the screen could still be blank for a moment before the store reacts. So the footer treats Idle on the first page like Loading, and both cases go through the same item call, so that the shimmer should carry on across the change instead of starting again.

Take a state with 10 reviews and isLoadingMore true. Under the present lines the eleventh item is empty and has zero height. Under the new lines it is one placeholder card of 144.dp, the height the loading screen already uses. When the page arrives and isLoadingMore turns false, the status becomes Idle or EndReached and the card disappears.

Now take a state with no reviews, isLoading false, error null and isEndReached false. Today the list shows no content, whether or not isLoadingMore has become true yet. With the new footer it shows three cards with 8.dp between them, 448.dp in total, inside the same 16.dp margin as the loading screen. If the state moves from isLoading to this one, the cards stay in the same position. To keep it that way I put the margin and the gap in shared values that the loading branch and the LazyColumn both use, and the empty message takes the same margin.

For a failure, the footer shows ReviewsStrings.loadMoreErrorMessage above the existing retry button. With reviews present it is an ordinary row at the end of the list. Without reviews it takes fillParentMaxSize, so the message and the button are centred in the available area instead of stuck to the top. Retry still sends ActivityReviewsWish.LoadMore directly, because the automatic effect is out of composition while the status is Failed.

An alternative would be a separate branch for the first page in ReviewsScreenContent. I decide against it because the automatic load lives in ReviewsList. A branch that replaced the list would also remove the effect that requests the page, or would need a second copy of it. Keeping the first page inside the list leaves the request logic in one place.

The scroll position needs some care. On a short screen the placeholder can be the first visible item when a page arrives. If the footer had a stable key, LazyColumn could follow that key to the new end of the list and skip the reviews that have just loaded. Without a key, the position falls back to the index, which is now the first new review. I therefore leave the footer without a key and say so in a comment, since adding one would look like a harmless tidy-up.

Nothing changes for code that calls the public composables: ReviewsScreenContent and ReviewsList keep their parameters, and everything I introduce is private to this file. The visible differences are the placeholders, the message beside retry, and the missing retry button when both flags are set. The comments about the first page and the load effect, and the summary at the top, need to be brought in line with this.

A Compose UI test can call ReviewsList directly with a fixed state. It should pin down that a failed state shows both the message and the retry label, that clicking retry sends one LoadMore, and that a state with both isLoadingMore and isLoadMoreFailed shows no retry. It should also check that an empty, idle state still sends LoadMore while the placeholders are on screen, and that a state with isEndReached true sends none. The three card counts, for isLoading, for the first page and for a further page, are worth checking too, provided ShimmerCard can be found from a test.

@@ -4,7 +4,8 @@
  * turning the back effect into a navigation action and the error effect into a snackbar. It then
  * passes the state and a wish callback to ReviewsScreenContent, which picks shimmer placeholders,
  * a View-based error screen, an empty message or the list. ReviewsList asks for further pages with
- * LoadMore wishes as the user nears the end, and offers a retry button after a page fails.
+ * LoadMore wishes as the user nears the end. Its footer shows shimmer placeholders while a page is
+ * on its way, and an error message with a retry button after a page fails.
  */
 package reviews.ui
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -50,6 +52,40 @@
 import ui.compose.base.TextFunctions.labelLargeText as labelXLargeText
 import ui.review.ReviewNavAction
 
+// Shared by the loading screen and the list, so placeholders do not move when one replaces the
+// other.
+private val ScreenPadding = 16.dp
+private val ItemSpacing = 8.dp
+
+private val PlaceholderHeight = 144.dp
+private const val FirstPagePlaceholderCount = 3
+private const val NextPagePlaceholderCount = 1
+
+// What paging is doing at the end of the list. The automatic load and the footer both read this
+// value, so they cannot disagree about a combination of flags.
+private enum class ReviewsPagingStatus {
+    // More pages may come and none is being loaded.
+    Idle,
+
+    // A page is being loaded.
+    Loading,
+
+    // The last page load failed and waits for the user to retry.
+    Failed,
+
+    // There are no further pages.
+    EndReached,
+}
+
+private val ActivityReviewsUiState.pagingStatus: ReviewsPagingStatus
+    get() = when {
+        // Loading beats a failure, so a running retry never shows the retry button.
+        isLoadingMore -> ReviewsPagingStatus.Loading
+        isLoadMoreFailed -> ReviewsPagingStatus.Failed
+        isEndReached -> ReviewsPagingStatus.EndReached
+        else -> ReviewsPagingStatus.Idle
+    }
+
 @Composable
 fun ReviewsScreen(
     viewModel: ActivityReviewsStore,
@@ -111,18 +147,14 @@
 
         // Branch order decides ties: loading beats error and error beats empty. A state that is
         // loading and has an error still shows shimmers. Empty items with isEndReached false fall
-        // through to the list, where ReviewsList requests the first page.
+        // through to the list, where ReviewsList requests the first page and shows the same
+        // placeholders as the loading branch until it arrives.
         when {
             state.isLoading -> {
-                Column(
-                    modifier = Modifier.padding(16.dp),
-                    verticalArrangement = Arrangement.spacedBy(8.dp),
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    repeat(3) {
-                        ShimmerCard(modifier = Modifier.fillMaxWidth().height(144.dp))
-                    }
-                }
+                ReviewPlaceholders(
+                    count = FirstPagePlaceholderCount,
+                    modifier = Modifier.padding(ScreenPadding),
+                )
             }
 
             state.error != null -> {
@@ -147,7 +179,7 @@
                 Box(
                     modifier = Modifier
                         .fillMaxSize()
-                        .padding(16.dp),
+                        .padding(ScreenPadding),
                     contentAlignment = Alignment.Center,
                 ) {
                     bodyLargeText(
@@ -168,15 +200,32 @@
 }
 
 @Composable
+private fun ReviewPlaceholders(
+    count: Int,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(ItemSpacing),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        repeat(count) {
+            ShimmerCard(modifier = Modifier.fillMaxWidth().height(PlaceholderHeight))
+        }
+    }
+}
+
+@Composable
 fun ReviewsList(
     state: ActivityReviewsUiState,
     onWish: (ActivityReviewsWish) -> Unit,
 ) {
     val listState = rememberLazyListState()
+    val pagingStatus = state.pagingStatus
 
     // The effect exists only while more pages may come and no page load is running or has failed.
-    // When any of these flags flips, it leaves composition and its collection is cancelled.
-    if (!state.isEndReached && !state.isLoadMoreFailed && !state.isLoadingMore) {
+    // When the status leaves Idle, it leaves composition and its collection is cancelled.
+    if (pagingStatus == ReviewsPagingStatus.Idle) {
         // Relaunching when nextOffset changes makes the check run again on the new page. If the
         // user is still near the end after a page arrives, another LoadMore fires without further
         // scrolling. snapshotFlow emits only when the boolean changes.
@@ -200,8 +249,8 @@
     LazyColumn(
         state = listState,
         modifier = Modifier.fillMaxSize(),
-        contentPadding = PaddingValues(16.dp),
-        verticalArrangement = Arrangement.spacedBy(8.dp),
+        contentPadding = PaddingValues(ScreenPadding),
+        verticalArrangement = Arrangement.spacedBy(ItemSpacing),
     ) {
         // reviewId is the key, so it must be unique within items, because LazyColumn rejects
         // duplicate keys. Stable keys keep the scroll position as pages are appended.
@@ -215,25 +264,74 @@
             )
         }
 
-        if (state.isLoadingMore) {
-            item {
-            }
-        }
-
         // The retry click sends LoadMore directly, because the automatic load effect is switched
-        // off while isLoadMoreFailed is true.
-        if (state.isLoadMoreFailed) {
-            item {
-                RalvaraTextButton(
-                    modifier = Modifier.fillMaxWidth(),
-                    onClick = { onWish(ActivityReviewsWish.LoadMore) },
-                    content = {
-                        labelXLargeText(
-                            text = stringResource(ReviewsStrings.retryTextButton),
-                        )
-                    },
-                )
-            }
-        }
-    }
-}
+        // off while the status is Failed.
+        pagingFooter(
+            status = pagingStatus,
+            isFirstPage = state.items.isEmpty(),
+            onRetry = { onWish(ActivityReviewsWish.LoadMore) },
+        )
+    }
+}
+
+// The footer items have no key on purpose. With a stable key, a footer that is the first visible
+// item could keep the list anchored to its end and skip the reviews that have just arrived.
+private fun LazyListScope.pagingFooter(
+    status: ReviewsPagingStatus,
+    isFirstPage: Boolean,
+    onRetry: () -> Unit,
+) {
+    // An idle first page is about to be requested, so it already counts as loading here. Otherwise
+    // the screen would be blank until the store reacts.
+    val isPageExpected = status == ReviewsPagingStatus.Loading ||
+        (status == ReviewsPagingStatus.Idle && isFirstPage)
+
+    if (isPageExpected) {
+        item {
+            ReviewPlaceholders(
+                count = if (isFirstPage) FirstPagePlaceholderCount else NextPagePlaceholderCount,
+            )
+        }
+    }
+
+    if (status == ReviewsPagingStatus.Failed) {
+        item {
+            LoadMoreError(
+                onRetry = onRetry,
+                // Without reviews the error has the whole list area to itself and is centred in it.
+                modifier = if (isFirstPage) {
+                    Modifier.fillParentMaxSize()
+                } else {
+                    Modifier.fillMaxWidth()
+                },
+            )
+        }
+    }
+}
+
+@Composable
+private fun LoadMoreError(
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val colors = AppColors.colorSchemeProvider.current
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(ItemSpacing, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        bodyLargeText(
+            text = stringResource(ReviewsStrings.loadMoreErrorMessage),
+            color = colors.text,
+        )
+        RalvaraTextButton(
+            modifier = Modifier.fillMaxWidth(),
+            onClick = onRetry,
+            content = {
+                labelXLargeText(
+                    text = stringResource(ReviewsStrings.retryTextButton),
+                )
+            },
+        )
+    }
+}
